The object and resource tests leave gaps and a fragile setup. They reset static state such as `CardGlobals.presentCard` and the resource counts only at the end of each test, so one failed assertion leaks that state into later tests.

Several behaviours have no test at all:
- a fill blocked by a wall, and filling right up to the canvas edge
- buttons and fields on one card sharing an id
- replacing a stored object
- counts of different object types staying apart
- a background store renumbering the object
- the resource count limiting the image list

The tests should reset that state reliably and cover these behaviours.

The test class drives four areas: canvas drawing, canvas edges and filling, the card and background object tables, and the resource lists. Two of these tests change static state. `CardAndBackgroundTables` sets `CardGlobals.presentCard` to 0 and then 1. `ResourceListsAndPaths` sets `ResourceClass.picsResCount` to 2 and `sndsResCount` to 1. Both restore the values with plain assignments as their last statements, for example "CardGlobals.presentCard = 0;" after the final `assertSame` on the background.

That restore only runs if every assertion before it passes. If `assertSame(button, back.GetObjectIDFN(HXCGlobals.OBJ_FIELD, 50))` fails, `presentCard` stays at 1. Any later test that builds a card then sees "card4" where it expects "Home". The file header even promises that static state "is set for each check and then put back to 0", and that promise breaks on the failure path.

I move the reset into a JUnit `@After` method, which runs after each test whether it passes or fails. That needs an import of `org.junit.After`, alongside the existing `org.junit.Test`. The method sets `CardGlobals.presentCard`, `ResourceClass.picsResCount` and `ResourceClass.sndsResCount` back to 0.

With that in place, the trailing resets inside the two tests become redundant, and I drop them along with the comment "presentCard is static, so it is put back for other tests". These lines are housekeeping, not checks, so no assertion is weakened. I also reword the header so it says a teardown restores the state after every test. I considered wrapping each test body in try/finally instead. But that repeats the same three assignments in every test that touches static state, and future tests could forget it. A single teardown cannot be forgotten.

The second half of the work is coverage. `CanvasEdgesScrollAndFill` already shows that `MyPlotFill` stops at a red ring. Its seed sits well inside a closed shape, so nothing shows how the fill behaves at the canvas border or on the far side of a barrier.

I add a canvas test on a 6 by 4 canvas. It starts black, as `CanvasObjectDraws` already establishes for new canvases. A red `MyDrawRect(3, 0, 4, 4, true)` draws a full-height wall at x 3. The existing test shows that 2, 0, 5, 2 paints x 2..4, so right and bottom are exclusive and this rectangle is exactly one column wide and four rows tall.

A green fill from 0, 0 should then cover x 0..2 on every row, including the corner 2, 3. It should leave the wall red at 3, 2 and leave 4, 0 and 5, 3 black. A second, blue fill seeded at the bottom-right corner 5, 3 checks that a fill can start on the last row and column. It should turn 4, 0 blue while 1, 1 stays green.

The wall spans the full height, so the result does not depend on whether the fill spreads in four or eight directions. That keeps the test honest about what it pins down. Today nothing exercises a seed on the last row and column, so an off-by-one at the bitmap edge would slip through.

For the object tables, the existing test stores one button on a card and one object on a background. Several properties follow from the API taking a type and an id, and from the comment that storing gives the object its id number. None of them is asserted.

My new test builds a card with `presentCard` at 1 and number 12, expecting "card12". It stores a button and a field both under id 3 and checks that each lookup returns its own object. It then stores another object under button 3 and checks that it replaces the first, while field 3 is untouched. It sets counts of 1 for buttons and 2 for fields and checks they stay apart. Finally it stores a second button under id 4 and checks that the button count is still 1, because the existing comment says counts are set separately from storing.

The fields table on a card is probably the same kind of table as on a background. That is an inference from `SetObjectID` taking the type as its first argument, and the new test will confirm or refute it.

In the existing table test, the same `button` is stored on the card under 3 and then on the background under 50. Given that storing sets `idNumber`, the button should now report 50. Under the present lines that is unchecked, so a table that stored objects without renumbering them would pass. I add `assertEquals(50, button.idNumber)` right after the background lookup.

For the resource lists, the comment says the counts decide how many entries the lists read, but only the full count of 2 is tried. After the existing path checks, I lower `picsResCount` to 1. The names "a.png" and "b.png" are still in `resPicsName`, so `LibImageListFN` should give "a.png" alone, with no trailing carriage return. Under the present assertions the only list results seen are "a.png\rb.png" and "" from the video list. Then I set the count to 0 and expect "". That pins the empty case for the image list itself, not only for a list that was never filled.

The test leaves the sound count changed on purpose, and the teardown puts it back. That is one reason the teardown must exist before these cases are added.

The edge cases that matter most are the failure paths. The teardown covers them without any test needing to remember. I keep the new assertions to values that follow from behaviour the file already relies on:
- right-exclusive rectangles
- 1-based names joined with "\r"
- per-type tables
- counts set only through `SetNumObject`
- id numbering on store

This way a failure points at a real change in those classes rather than at a guess. No other file uses this test class, so nothing outside it has to change.

@@ -2,7 +2,7 @@
  * Robolectric tests for canvas objects, card and background object tables, and the static resource
  * lists. A canvas object draws into its refreshPict bitmap and sets canvasChanged, and no longer
  * draws once compacted. Static state such as CardGlobals.presentCard and the resource counts is
- * set for each check and then put back to 0.
+ * set for each check, and a teardown puts it back to 0 after every test, even one that fails.
  */
 package com.dorvono.hnr.Runtime;
 
@@ -16,6 +16,7 @@
 
 import com.dorvono.hnr.Utilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObjectClassTest {
+
+	/**
+	 * Puts the static card and resource state back after every test, even one that fails midway,
+	 * so a failed assertion cannot leak a presentCard or a resource count into the next test.
+	 */
+	@After
+	public void ResetStaticState() {
+		CardGlobals.presentCard = 0;
+		ResourceClass.picsResCount = 0;
+		ResourceClass.sndsResCount = 0;
+	}
 
 	@Test
 	public void CanvasObjectDraws() {
@@ -81,6 +93,31 @@
 		assertEquals(Color.RED, canvas.refreshPict.getPixel(1, 5));
 		// Column 11 lies outside the red rectangle (1..10), so it keeps the earlier yellow.
 		assertEquals(Color.YELLOW, canvas.refreshPict.getPixel(11, 5));
+	}
+
+	@Test
+	public void CanvasFillStopsAtWall() {
+		ObjectClass canvas = new ObjectClass();
+		canvas.FillNewObject(0, HXCGlobals.OBJ_CANVAS, 1, 0, 0, 6, 4);
+		canvas.foreColor = Color.RED;
+		// A full-height wall at x 3 splits the black canvas into two parts.
+		canvas.MyDrawRect(3, 0, 4, 4, true);
+		canvas.foreColor = Color.GREEN;
+		canvas.MyPlotFill(0, 0, true);
+		// The fill covers x 0..2 on every row, including the far corner at 2, 3.
+		assertEquals(Color.GREEN, canvas.refreshPict.getPixel(0, 0));
+		assertEquals(Color.GREEN, canvas.refreshPict.getPixel(2, 3));
+		assertEquals(Color.RED, canvas.refreshPict.getPixel(3, 2));
+		// The part beyond the wall keeps the starting black.
+		assertEquals(Color.BLACK, canvas.refreshPict.getPixel(4, 0));
+		assertEquals(Color.BLACK, canvas.refreshPict.getPixel(5, 3));
+
+		// Filling the far part from its own corner reaches the last column and row.
+		canvas.foreColor = Color.BLUE;
+		canvas.MyPlotFill(5, 3, true);
+		assertEquals(Color.BLUE, canvas.refreshPict.getPixel(4, 0));
+		assertEquals(Color.BLUE, canvas.refreshPict.getPixel(5, 3));
+		assertEquals(Color.GREEN, canvas.refreshPict.getPixel(1, 1));
 	}
 
 	@Test
@@ -106,8 +143,35 @@
 		assertEquals("back2", back.name);
 		back.SetObjectID(HXCGlobals.OBJ_FIELD, 50, button);
 		assertSame(button, back.GetObjectIDFN(HXCGlobals.OBJ_FIELD, 50));
-		// presentCard is static, so it is put back for other tests.
-		CardGlobals.presentCard = 0;
+		// Storing on the background renumbers the object too.
+		assertEquals(50, button.idNumber);
+	}
+
+	@Test
+	public void CardObjectSlotsByType() {
+		CardGlobals.presentCard = 1;
+		CardClass card = new CardClass();
+		card.FillNewCard(12);
+		assertEquals("card12", card.name);
+		ObjectClass button = new ObjectClass();
+		ObjectClass field = new ObjectClass();
+		// Buttons and fields keep separate tables, so both can use id 3.
+		card.SetObjectID(HXCGlobals.OBJ_BUTTON, 3, button);
+		card.SetObjectID(HXCGlobals.OBJ_FIELD, 3, field);
+		assertSame(button, card.GetObjectIDFN(HXCGlobals.OBJ_BUTTON, 3));
+		assertSame(field, card.GetObjectIDFN(HXCGlobals.OBJ_FIELD, 3));
+		// Storing again under the same type and id replaces the earlier object only.
+		ObjectClass other = new ObjectClass();
+		card.SetObjectID(HXCGlobals.OBJ_BUTTON, 3, other);
+		assertSame(other, card.GetObjectIDFN(HXCGlobals.OBJ_BUTTON, 3));
+		assertSame(field, card.GetObjectIDFN(HXCGlobals.OBJ_FIELD, 3));
+
+		// Each type keeps its own count, and storing an object leaves the count alone.
+		card.SetNumObject(HXCGlobals.OBJ_BUTTON, 1);
+		card.SetNumObject(HXCGlobals.OBJ_FIELD, 2);
+		card.SetObjectID(HXCGlobals.OBJ_BUTTON, 4, new ObjectClass());
+		assertEquals(1, card.NumObjectsFN(HXCGlobals.OBJ_BUTTON));
+		assertEquals(2, card.NumObjectsFN(HXCGlobals.OBJ_FIELD));
 	}
 
 	@Test
@@ -129,7 +193,11 @@
 		assertEquals(Utilities.HOME_MOUNT + "pictures/a.png", res.LibGetImageFilePathFN("a.png"));
 		assertEquals(Utilities.HOME_MOUNT + "sounds/beep.wav", res.LibGetSoundFilePathFN("beep.wav"));
 		assertEquals("", res.LibGetSoundFilePathFN("none.wav"));
+
+		// A lower count hides the later names, with no trailing carriage return.
+		ResourceClass.picsResCount = 1;
+		assertEquals("a.png", res.LibImageListFN());
 		ResourceClass.picsResCount = 0;
-		ResourceClass.sndsResCount = 0;
+		assertEquals("", res.LibImageListFN());
 	}
 }
